updateLocation and saveLocation return only the affected Location, and deleteLocation returns only Unit. A screen that holds the full EventTypeDetails, including its locations, gets no sign that its copy is now out of date. Whoever builds the repository should be able to supply a callback that receives the event's uuid each time one of these three writes succeeds, whether the call finishes at once or after suspending. It should run before the caller gets its result, and failed writes should not trigger it. Repositories built with just the data source must behave exactly as they do today.

The three location writes are pure forwards. updateLocation and saveLocation hand back whatever the source returns, typed to the caller as an EventTypeDetails.Location, and deleteLocation hands back the suspension marker or Unit.INSTANCE. None of them tells anyone except the direct caller that the event type has changed, and even that caller gets no refreshed EventTypeDetails. Anything that obtained its details earlier through getEventTypeDetails keeps showing the old locations unless every call site remembers to pass the news on.

The repository is the right place to announce this, because it has both the event uuid and the outcome of the write in hand. I make it an option at construction: a second constructor accepts a function from String to Unit, and the existing one delegates to it with null. The module that builds the repository calls new EventTypesRepositoryImp(remote), so it compiles as before and gets no listener. Using the feature in the app means passing a function there, which is a separate step.

I considered refetching the details after each write and returning those. That would change the result type callers rely on and cost an extra request even when nobody needs the data. Adding a method to the repository interface would reach beyond this class. A callback carrying only the uuid leaves the choice of refetching, and its timing, to whoever listens.

The delicate part is that a suspend call can finish in two ways. If the source returns something other than COROUTINE_SUSPENDED, the write is already done, and I can report it right after the call returns. If it returns the marker, the outcome arrives later through the continuation, so checking the returned value alone would miss every write that really waits on the network. I therefore need to wrap the continuation as well. Under the coroutine convention only one of the two paths delivers a result for a given call, so a success is reported once.

For the wrapper I extend ContinuationImpl instead of implementing Continuation by hand. Kotlin's interception only looks for a dispatcher on a ContinuationImpl; a plain wrapper would be resumed on whichever thread completes the request, and would then resume the caller there too. With ContinuationImpl the context comes from the caller and resumption goes through the caller's dispatcher. It is an internal type of the Kotlin library, which is a small price for getting the threading right. In invokeSuspend, throwOnFailure rethrows a failed outcome before the listener is reached, and the base class passes that failure on to the caller.

Take updateLocation with eventUuid "ev-1" and a source that answers immediately with a location. Today the caller gets that location and nothing else happens. With a listener set, the listener receives "ev-1" and then the caller gets the same location. If the source suspends instead, the marker is returned at once in both cases; with a listener, "ev-1" is delivered on resumption, just before the caller continues. If deleteLocation for "ev-1" fails, by throwing directly or by resuming with a failure, the listener hears nothing and the caller still sees the error.

Some consequences deserve documenting. The listener runs before the caller has its result, so a slow one delays the caller, and an exception it throws reaches the caller on either path even though the write went through. A cancelled write arrives as a failure and is not reported, although the server may already have applied it. Without a listener, the helper returns the very continuation it was given, so nothing is wrapped. The opening comment claims that continuations always pass unchanged and that the source is the only state, so it has to be corrected too.

Tests should use a fake source and cover all three writes, each with an immediate result, a suspended success, a direct throw and a resumed failure, checking the number of notifications and the uuid. One test should check that the one-argument constructor passes the identical continuation object to the source. Another should resume the source from a foreign thread and check that the caller continues on its own dispatcher. For deleteLocation, an immediate non-marker result must still come back as Unit.INSTANCE with a listener present.

@@ -1,9 +1,11 @@
 /*
  * Implements EventTypesRepository by forwarding every call, with its arguments and continuation
  * unchanged, to the EventTypesDataSource given to the constructor. Results, suspension and
- * exceptions therefore come straight from that source. Only deleteLocation adds a step: it passes
+ * exceptions therefore come straight from that source. deleteLocation adds a step: it passes
  * the suspension marker through and otherwise returns Unit.INSTANCE in place of the source's own
- * return value. The source is the only state the class holds.
+ * return value. A repository built with a location listener also differs in its location writes:
+ * they hand the source a wrapped continuation, so that the listener hears of each write that
+ * succeeds. The source and that listener are the only state the class holds.
  */
 package com.calsanix.app.data.repositories.eventTypes;
 
@@ -12,9 +14,12 @@
 import com.calsanix.app.data.model.response.EventTypes;
 import com.calsanix.app.data.model.response.SingleUseLink;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 
 public final class EventTypesRepositoryImp implements EventTypesRepository {
     /**
@@ -23,8 +28,47 @@
      */
     private final EventTypesDataSource remote;
 
+    /** Told the event uuid after each successful location write; null when nobody listens. */
+    private final Function1<? super String, Unit> onLocationsChanged;
+
     public EventTypesRepositoryImp(EventTypesDataSource remote) {
+        this(remote, null);
+    }
+
+    /**
+     * The listener runs before the caller of the write gets its result, so it should be quick; an
+     * exception it throws reaches that caller. Failed and cancelled writes are not reported.
+     */
+    public EventTypesRepositoryImp(EventTypesDataSource remote,
+            Function1<? super String, Unit> onLocationsChanged) {
         this.remote = remote;
+        this.onLocationsChanged = onLocationsChanged;
+    }
+
+    /** Reports a location write that finished without suspending, and returns its result. */
+    private Object reportIfFinished(String eventUuid, Object result) {
+        if (onLocationsChanged != null && result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            onLocationsChanged.invoke(eventUuid);
+        }
+        return result;
+    }
+
+    /** Reports a location write that suspended, once it resumes with success. */
+    @SuppressWarnings("unchecked")
+    private Continuation<Object> reportOnResume(String eventUuid, Continuation<?> continuation) {
+        Continuation<Object> caller = (Continuation<Object>) continuation;
+        if (onLocationsChanged == null) {
+            return caller;
+        }
+        // ContinuationImpl, unlike a bare Continuation, is resumed through the caller's dispatcher.
+        return new ContinuationImpl(caller) {
+            @Override
+            public Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                onLocationsChanged.invoke(eventUuid);
+                return result;
+            }
+        };
     }
 
     @Override
@@ -79,13 +123,15 @@
     @Override
     public Object updateLocation(String eventUuid, EventTypeDetails.Location location,
             Continuation<? super EventTypeDetails.Location> continuation) {
-        return remote.updateLocation(eventUuid, location, continuation);
+        return reportIfFinished(eventUuid,
+                remote.updateLocation(eventUuid, location, reportOnResume(eventUuid, continuation)));
     }
 
     @Override
     public Object saveLocation(String eventUuid, EventTypeDetails.Location location,
             Continuation<? super EventTypeDetails.Location> continuation) {
-        return remote.saveLocation(eventUuid, location, continuation);
+        return reportIfFinished(eventUuid,
+                remote.saveLocation(eventUuid, location, reportOnResume(eventUuid, continuation)));
     }
 
     /**
@@ -93,7 +139,8 @@
      */
     @Override
     public Object deleteLocation(String eventUuid, String locationUuid, Continuation<? super Unit> continuation) {
-        Object result = remote.deleteLocation(eventUuid, locationUuid, continuation);
+        Object result = reportIfFinished(eventUuid,
+                remote.deleteLocation(eventUuid, locationUuid, reportOnResume(eventUuid, continuation)));
         // Pass the suspension marker through; otherwise the deletion has finished.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
